On the budget elements screen, pressing OK with an incomplete entry gives no explanation. The failed row is refreshed, but it may be off screen, so the button can seem dead. Pressing OK should bring the topmost incomplete row into view and show a short Portuguese message with its name, what is missing and how many other entries are incomplete. That message should not outlive the screen. Blank values should count as missing. An entry without its item or position should not crash validation, and a corrected row should be refreshed at the next OK.

validateItems is where the user's OK either succeeds or fails, and the two outcomes are treated very differently. On success it puts itemsList into a result intent, finishes and runs the closing transition. On failure it sets valid to false on the entry, calls notifyItemChanged for its adapter_position, and then falls past the if on allFields without doing anything else. The only feedback is whatever the adapter draws on that one row.

That is enough only if the row happens to be on screen. Take a type 2 entry with element_value "0" at adapter_position 12, while the list is scrolled to the top. Today the entry gets valid = false, row 12 is marked as changed, allFields becomes false, and the function ends. If row 12 is below the visible area, nothing on the screen moves, and the user cannot tell a failed check from a button that does not work.

The function knows everything needed for a useful message: which entries failed, of which type, and at which position. It loses that knowledge by reducing the outcome to a single boolean. So I replace allFields with a list of the failed entries, and I let the code after the loop decide from that list. If it is empty, the result is handed back as before; otherwise the failure is reported.

The rules themselves move into one function, findProblem, which returns the text of the problem or null. The three branches in the loop repeat the same steps of setting valid, recording the failure and notifying the adapter, and they differ only in their condition. With the condition separated, the loop and the message both ask the same function, so the text cannot drift away from the rule that rejected the entry.

Types without a rule need care. The current when has branches for 2, 3 and 4 only, so any other type keeps whatever valid flag it had. If I called findProblem for every entry, its null for an unknown type would turn the flag to true. I therefore keep a when in the loop that handles just 2, 3 and 4, and the other types stay untouched.

The present comparisons are also narrower than the intent. Type 3 fails only when element_value is null, so an entry holding an empty string passes today and is returned to the caller as complete. With isNullOrBlank the same entry fails, and the message asks for a value. The same applies to type 2 next to its existing "0" check, and to either of the two values of type 4.

Two non-null assertions sit in the failure path. item.item!! throws if an entry carries no item, and item.adapter_position!! throws if a failed entry has no position. The comment there says that the position is set when an entry is checked through the toggle callback, but the callers also pass in their own lists through newIntent, for example module6List for module 6. I still have to check whether those lists can hold incomplete entries. A validation function should reject such an entry rather than crash on it, so a missing item counts as missing values and a missing position just skips the row refresh.

There is a smaller gap in the success branches: they set valid to true but never notify the adapter. Suppose two rows fail, the user corrects one and presses OK again. The corrected entry now has valid = true, yet its row is not refreshed by this function, so it probably keeps its error appearance while the other still fails. I remember whether the entry was invalid before the check, and I refresh the row in that case too.

For the message itself I considered a dialog listing every failed entry. It would have to be dismissed before the user could fix anything, and it would repeat what the refreshed rows already indicate. A toast with one line per entry is no better, because recent Android versions cut text toasts down to two lines. A toast that describes one entry and counts the others is short, and it goes together with scrolling to that same entry.

Which entry comes first matters. itemsList need not be in screen order, since entries are probably stored in the order in which they were checked. I sort the failed entries by adapter_position and take the first, so the user works from the top downwards. Entries without a position sort last through Int.MAX_VALUE, and if only such entries failed, the message still appears without any scrolling.

With a type 2 entry named Porta at position 12 holding "0" and a type 3 entry at position 20 holding null, the present code refreshes both rows and stops. The new code also refreshes both, scrolls to 12 and shows "Porta: informe um valor diferente de zero. Há mais 1 item incompleto." Once Porta has a proper value, the next OK refreshes row 12 again, scrolls to 20 and names that entry without any count.

The name has to be looked up, because validateItems works on entries rather than on the rows themselves. For module 6 I compare the id_product of the entry with the products, and for all other modules I compare its id_element with listElements. This should agree with how verifyContains matches them. If nothing matches or the name is blank, the message uses a neutral "Item selecionado", so the user never reads "null". The problem texts and the neutral name are Portuguese constants in the companion object, which keeps the change within this class; moving them into string resources later is simple.

A toast lives independently of the activity, and pressing OK several times would queue several of them. I keep the last one in a field, cancel it before showing the next, and cancel it when the screen closes through OK or through the back button. Otherwise a complaint about a missing value could still be floating over the caller's screen after everything has been accepted.

Tests should pin down that a type 2 entry with "0" leaves the activity open, sets valid to false and shows a toast with the element's name. Others should cover a type 3 entry with an empty string, an entry without an item, and two failures whose order in itemsList is the reverse of their positions. A last pair should confirm that a complete list still returns RESULT_OK with "BUDGETLIST", and that an entry of another type keeps its flag and does not block the result.

@@ -5,7 +5,8 @@
  * toolbar and asks the view model for the module's elements. The observer maps each result and
  * passes it to updateAdapter, which rebuilds the recycler. Adapter callbacks edit itemsList in
  * place, finding entries through verifyContains, and the OK button runs validateItems, which hands
- * itemsList back under "BUDGETLIST" once every entry passes.
+ * itemsList back under "BUDGETLIST" once every entry passes. Otherwise it scrolls to the topmost
+ * incomplete row and names it in a toast.
  */
 package br.com.velsaro.suvinil.ui.tabBudgets
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,8 +49,18 @@
     private var allProducts: ArrayList<ProductModel>? = null
     private lateinit var itemsList: ArrayList<BudgetValidModel>
     private var mAdapter: BudgetElementsAdapter? = null
+    /**
+     * Last validation message, kept so that a newer one replaces it and closing the screen
+     * removes it.
+     */
+    private var validationToast: Toast? = null
 
     companion object {
+        private const val MESSAGE_VALUE_NOT_ZERO = "informe um valor diferente de zero"
+        private const val MESSAGE_VALUE_MISSING = "informe um valor"
+        private const val MESSAGE_BOTH_VALUES = "preencha os dois valores"
+        private const val FALLBACK_ELEMENT_NAME = "Item selecionado"
+
         /**
          * The extra keys written here must match the ones read in onResume. The lists are read
          * back there with getSerializable.
@@ -222,47 +234,46 @@
     }
 
     /**
-     * Type 2 fails when its value is null or "0", type 3 when its value is null, and type 4 when
-     * either value is null. Other types are not checked and keep their valid flag. Failed rows are
-     * refreshed at their stored adapter_position so the adapter can redraw them.
+     * Returns what is missing in an entry, or null when it is complete. Type 2 fails when its value
+     * is blank or "0", type 3 when its value is blank, and type 4 when either value is blank. An
+     * entry without an item counts as having no values.
+     */
+    private fun findProblem(item: BudgetValidModel): String? {
+        val value = item.item?.element_value
+        val value2 = item.item?.element_value2
+        return when (item.id_type) {
+            2 -> if (value.isNullOrBlank() || value == "0") MESSAGE_VALUE_NOT_ZERO else null
+            3 -> if (value.isNullOrBlank()) MESSAGE_VALUE_MISSING else null
+            4 -> if (value.isNullOrBlank() || value2.isNullOrBlank()) MESSAGE_BOTH_VALUES else null
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the entries of types 2, 3 and 4 with findProblem. Other types are not checked and keep
+     * their valid flag. Failed rows, and rows corrected since the last attempt, are refreshed at
+     * their stored adapter_position so the adapter can redraw them.
      */
     private fun validateItems() {
-        var allFields = true
+        val failedItems = ArrayList<BudgetValidModel>()
         itemsList.forEach { item ->
             when (item.id_type) {
-                2 -> {
-                    if (item.item!!.element_value == null || item.item!!.element_value == "0") {
-                        item.valid = false
-                        allFields = false
-                        // adapter_position is set whenever an entry is checked through the toggle
-                        // callback.
-                        mAdapter?.notifyItemChanged(item.adapter_position!!)
-                    } else {
-                        item.valid = true
-                    }
-                }
-                3 -> {
-                    if (item.item!!.element_value == null) {
-                        item.valid = false
-                        allFields = false
-                        mAdapter?.notifyItemChanged(item.adapter_position!!)
-                    } else {
-                        item.valid = true
-                    }
-                }
-                4 -> {
-                    if (item.item!!.element_value == null || item.item!!.element_value2 == null) {
-                        allFields = false
-                        item.valid = false
-                        mAdapter?.notifyItemChanged(item.adapter_position!!)
-                    } else {
-                        item.valid = true
+                2, 3, 4 -> {
+                    val wasInvalid = item.valid == false
+                    val isComplete = findProblem(item) == null
+                    item.valid = isComplete
+                    if (!isComplete) failedItems.add(item)
+                    if (wasInvalid || !isComplete) {
+                        item.adapter_position?.let { position ->
+                            mAdapter?.notifyItemChanged(position)
+                        }
                     }
                 }
             }
         }
         // The result is set and the screen closed only when every checked entry passed.
-        if (allFields) {
+        if (failedItems.isEmpty()) {
+            validationToast?.cancel()
             val resultIntent = Intent().apply {
                 putExtra("BUDGETLIST", itemsList)
             }
@@ -271,6 +282,32 @@
             // Set right after finish so the screen slides out to the right,
             // matching the back button.
             overridePendingTransition(R.anim.stay, R.anim.slide_out_right)
+        } else {
+            showValidationError(failedItems)
+        }
+    }
+
+    /**
+     * Scrolls to the topmost failed row and shows its name, its problem and the number of other
+     * failed entries. The list must not be empty.
+     */
+    private fun showValidationError(failedItems: List<BudgetValidModel>) {
+        // itemsList is not necessarily in screen order; entries without a position come last.
+        val firstItem = failedItems.sortedBy { it.adapter_position ?: Int.MAX_VALUE }.first()
+        val others = failedItems.size - 1
+        val othersText = when (others) {
+            0 -> ""
+            1 -> " Há mais 1 item incompleto."
+            else -> " Há mais $others itens incompletos."
+        }
+        val message = "${findElementName(firstItem)}: ${findProblem(firstItem)}.$othersText"
+
+        firstItem.adapter_position?.let { position ->
+            findViewById<RecyclerView>(R.id.rvElementList).scrollToPosition(position)
+        }
+        validationToast?.cancel()
+        validationToast = Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).apply {
+            show()
         }
     }
 
@@ -315,6 +352,7 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        validationToast?.cancel()
         overridePendingTransition(R.anim.stay, R.anim.slide_out_right)
     }
 
@@ -341,4 +379,17 @@
         }
         return -1
     }
+
+    /**
+     * Name shown to the user for an entry: the product name in module 6, the element description
+     * in all others, or a neutral text when neither is known.
+     */
+    private fun findElementName(item: BudgetValidModel): String {
+        val name: String? = if (moduleId == 6) {
+            allProducts?.firstOrNull { it.id == item.id_product }?.name
+        } else {
+            listElements.firstOrNull { it.id_elements == item.id_element }?.element_description
+        }
+        return name?.takeIf { it.isNotBlank() } ?: FALLBACK_ELEMENT_NAME
+    }
 }
